The task can list the filtered files in the app's storage directory (variant 17) and can delete the single storage file (the default branch). It cannot say how much space those filtered files take, and it cannot clear them. A storage settings screen needs both: show the space the stored files use, then let the user free it. Two new variants should do this. One returns the total byte size of the same filtered files. The other deletes them all and returns how many were actually removed. Every existing variant, including 19, must behave as it does now.

This class is a coroutine lambda that picks one of several one-shot jobs by its `variant` byte. Most variants log a screen name. A few do real work against the context: decode a wallpaper asset, list filtered files in the storage directory, and delete the storage file in the default branch. Calling `invoke` builds a fresh copy through `create` and runs that copy's `invokeSuspend`. Only a few variants pass that copy's result back to the caller; the rest return `Unit`.

The storage jobs stop at listing. Nothing totals the space the filtered files use, and nothing removes them. A caller that wants that today must run the listing variant, take the list, and then size or delete each file itself on a suitable dispatcher. That duplicates the filter choice and the storage-directory lookup that this class already owns. One caller already runs variant 17 on the IO dispatcher through `CoroutineBuilders.runIn`, so new storage jobs in the same place fit the way the class is used.

I will add two variants: 20 returns the summed byte length as a `Long`, and 21 deletes every filtered file and returns the count of successful deletes as an `Integer`. I keep them as two jobs rather than one "delete and report bytes freed" job. A settings screen usually shows the size first and only clears it after the user confirms, so the measurement must run without side effects.

I need to choose the numbers with care. `create` turns every value outside 0 to 18 into 19, and `invokeSuspend` sends 19 to the default delete branch. So 19 is in effect the value for the single-file delete, and other code may pass it. I leave 19 alone and take 20 and 21.

Today 20 and 21 fall into the default branch. They delete the storage file and `invoke` returns `Unit`. That was never a documented job for those values, only the catch-all. The field comment said any other value runs the delete, so I reword it: 19 and every unlisted value still run the delete, while 20 and 21 now have their own jobs.

`create` needs explicit cases for 20 and 21. Otherwise the copy would get 19 and run the delete instead of the new job. Its leading comment said every variant outside 0 to 18 becomes 19, which would now be false, so I correct it to exclude 20 and 21.

`invoke` also needs cases for both. Its default branch discards the copy's result and returns `Unit`, which would drop the size and the count. The new cases return the copy's `invokeSuspend` result directly, the same way variants 15 and 17 do. The comment above that switch lists which variants return a result, so I update it to name 20 and 21 and their result types.

In `invokeSuspend` each new case starts with `ResultKt.throwOnFailure(value)`, like every other branch, so a failed resume stops before any file is touched.

Both cases rely on a small private static helper. It gets the storage directory through `ContextExtensionsKt.getStorageDir`, lists it with `new FileFilter((byte) 7)` (the same filter the listing variant builds), and returns an empty array when `listFiles` returns null. The listing variant already treats an unreadable directory as empty rather than failing. The helper keeps that rule for the new jobs, and each loop needs no null check of its own.

I leave variant 17 unchanged. Routing it through the helper would turn its null case into `ArrayUtils.toList` of an empty array instead of `EmptyList.INSTANCE`, and I cannot be sure those are equal for its callers.

For the size, I add `File.length()` for each listed file into a `long`. `length()` returns 0 for a file that vanished between the listing and the read. Such a race makes the total slightly low, never an error, which is fine for a settings display.

For the delete, I count only files whose `delete()` returns true. A file that cannot be removed, for example a non-empty directory the filter might let through, is left in place and not counted. The loop still goes on to the remaining files. So the returned number is the count actually freed, not the count attempted, and a caller can compare it with the earlier listing if it wants to warn about leftovers.

Any unexpected throwable goes to the existing outer catch and is rethrown unchanged, as for the other variants. The new code throws no checked exception of its own, so nothing about `sneakyThrow` changes.

Some examples. Say the directory holds three filtered files of 100, 250 and 0 bytes. Today, invoking a task built with variant 20 deletes the storage file and returns `Unit`. After the change it leaves everything in place and returns the `Long` 350. Now say the directory holds two filtered files and one of them refuses to delete. Variant 21 today also deletes the storage file and returns `Unit`. After the change it removes the one deletable file, leaves the other, and returns the `Integer` 1. If the directory is missing or unreadable, both new variants return 0. A task built with 19, or with an unlisted value such as 30, still deletes the storage file and returns `Unit` as before. Variants 12 and 17, which other code builds today, are untouched.

The class header comment counted twenty jobs and listed their kinds. I raise the count to twenty-two and add the two new kinds so the summary stays true.

Tests should check that variant 20 returns the exact summed length as a `Long` and deletes nothing, and that an unreadable directory gives 0. They should check that variant 21 empties the filtered files, leaves unfiltered files alone, and returns the number deleted. They should confirm that `create` keeps 20 and 21 and still maps an unlisted value to 19. Finally, they should confirm that variant 19 still deletes only the storage file and returns `Unit`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda whose variant picks one of twenty one-shot jobs run against a Context. Fifteen
- * variants log a screen name through LockBase.logScreen. The others log analytics event 5, cancel
- * a notification, decode a bundled wallpaper asset into a BitmapResult, list filtered files in the
- * storage directory, or delete a storage file. Calling invoke goes through create to a fresh copy
+ * Coroutine lambda whose variant picks one of twenty-two one-shot jobs run against a Context.
+ * Fifteen variants log a screen name through LockBase.logScreen. The others log analytics event 5,
+ * cancel a notification, decode a bundled wallpaper asset into a BitmapResult, list filtered files
+ * in the storage directory, delete a storage file, sum the sizes of the filtered storage files, or
+ * delete all of those filtered files. Calling invoke goes through create to a fresh copy
  * with the same context and variant, then runs that copy's invokeSuspend. Any throwable, checked
  * ones included, leaves invokeSuspend unchanged and undeclared.
  */
@@ -22,8 +23,9 @@
 public final class PreloadTask extends SuspendLambda implements BinaryFunction
 {
     /**
-     * Values 0 to 18 each name a distinct job; any other value runs the storage-file delete in the
-     * default branch.
+     * Values 0 to 18 each name a distinct job, 20 sums the sizes of the filtered storage files and
+     * 21 deletes them; any other value, 19 included, runs the storage-file delete in the default
+     * branch.
      */
     public final byte variant;
     public final Context context;
@@ -40,8 +42,8 @@
     public final Continuation4 create(Object value, Continuation4 continuation)
     {
         // The copy keeps this task's context and variant, and the value argument is not used. Any
-        // variant outside 0 to 18 becomes 19 in the copy, which still lands in the same default
-        // branch of invokeSuspend.
+        // variant outside 0 to 18, 20 and 21 becomes 19 in the copy, which still lands in the same
+        // default branch of invokeSuspend.
         switch (variant)
         {
             case 0:
@@ -82,6 +84,10 @@
                 return new PreloadTask(context, continuation, (byte) 17);
             case (byte) 18:
                 return new PreloadTask(context, continuation, (byte) 18);
+            case (byte) 20:
+                return new PreloadTask(context, continuation, (byte) 20);
+            case (byte) 21:
+                return new PreloadTask(context, continuation, (byte) 21);
             default:
                 return new PreloadTask(context, continuation, (byte) 19);
         }
@@ -90,9 +96,9 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        // Each branch runs the new copy, not this instance. Only variants 15 and 17 return the
-        // copy's result, a BitmapResult or a list of files. Every other variant discards it and
-        // returns Unit.
+        // Each branch runs the new copy, not this instance. Only variants 15, 17, 20 and 21 return
+        // the copy's result: a BitmapResult, a list of files, a total byte size as a Long, or a
+        // count of deleted files as an Integer. Every other variant discards it and returns Unit.
         switch (variant)
         {
             case 0:
@@ -150,6 +156,10 @@
             case (byte) 18:
                 ((PreloadTask) create(p1, (Continuation4) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case (byte) 20:
+                return ((PreloadTask) create(p1, (Continuation4) p2)).invokeSuspend(Unit.INSTANCE);
+            case (byte) 21:
+                return ((PreloadTask) create(p1, (Continuation4) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((PreloadTask) create(p1, (Continuation4) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -290,6 +300,31 @@
                     ResultKt.throwOnFailure(value);
                     LockBase.logScreen(context, "TimelineView");
                     return obj;
+                case 20:
+                    ResultKt.throwOnFailure(value);
+                    // Sums the lengths of the filtered storage files without touching them. An
+                    // unreadable directory counts as holding nothing, so the result is 0 rather
+                    // than a failure.
+                    long totalBytes = 0L;
+                    for (File stored : listStoredFiles(context))
+                    {
+                        totalBytes += stored.length();
+                    }
+                    return Long.valueOf(totalBytes);
+                case 21:
+                    ResultKt.throwOnFailure(value);
+                    // Deletes every filtered storage file and reports how many were actually
+                    // removed. A file whose delete fails stays in place and is not counted, and the
+                    // remaining files are still tried.
+                    int deleted = 0;
+                    for (File stored : listStoredFiles(context))
+                    {
+                        if (stored.delete())
+                        {
+                            deleted++;
+                        }
+                    }
+                    return Integer.valueOf(deleted);
                 default:
                     ResultKt.throwOnFailure(value);
                     File file = ContextExtensionsKt.getStorageFile(context);
@@ -310,6 +345,15 @@
         }
     }
 
+    // Lists the storage files accepted by the same filter the listing variant uses, or none when
+    // the directory cannot be read, so the size and clear jobs can loop without a null check.
+    private static File[] listStoredFiles(Context context)
+    {
+        File dir = ContextExtensionsKt.getStorageDir(context);
+        File[] files = dir.listFiles(new FileFilter((byte) 7));
+        return files != null ? files : new File[0];
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
